The injection step and the activity check in the Hilt fragment base are harder to read than the simple rules they apply: a needless self-reference, an untyped local and a branch that only sets a boolean. Make both read directly, with behaviour unchanged.

Two parts of this class say simple things in a roundabout way. In inject(), the current object is first stored in a local called superclass, though it is just this, and the flag and the target of the assignment are then reached through it. The name suggests a different object or a parent type, so a reader has to check that no other instance is involved. In onAttach(Activity), componentContext is copied into a local of type Object and cast back to Context one statement later, and a declared but unassigned boolean is filled by an unbraced if/else that only turns a condition into true or false.

I use the fields directly and initialise the boolean from the expression itself. The cast to ContactCsOptionsFragment has to stay, because viewModelFactory is reached through that type; it simply applies to this. ContactCsOptionsFragment does extend HiltFragment, so the cast remains legal. The Context cast can go, provided FragmentContextWrapper is a Context, which it almost certainly is given its role and the cast that succeeds today. Moving the check into a helper method would be another option, but it has one use and reads well in place. I also fold the two comments about the check into one, so the rule sits directly above the expression it explains.

The order of evaluation matters in both places. The flag must still be set before generatedComponent() is called, and the null test must still come before the unwrap, so that a first attach never unwraps a null wrapper. The field is now read twice instead of once, which is harmless here as nothing between the reads assigns it and attachment is a main-thread callback.

With componentContext null, the present branch yields true and so does the new expression. With a wrapper that unwraps to activity A, attaching A gives true and attaching B gives false under both, and B reaches checkArgument with the same message. A test should pin down those three cases, and also that a second call to inject() leaves viewModelFactory alone once injectionStarted is true.

@@ -66,12 +66,11 @@
     }
 
     public final void inject() {
-        HiltFragment superclass = this;
         // The flag makes injection run once even though both onAttach overloads call it.
-        if (!superclass.injectionStarted) {
-            superclass.injectionStarted = true;
+        if (!injectionStarted) {
+            injectionStarted = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            ((ContactCsOptionsFragment) superclass).viewModelFactory = (DeeplinkNavigator) ((FragmentComponentImpl) component).singletonComponent.navigatorProvider.get();
+            ((ContactCsOptionsFragment) this).viewModelFactory = (DeeplinkNavigator) ((FragmentComponentImpl) component).singletonComponent.navigatorProvider.get();
         }
     }
 
@@ -99,17 +98,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        Object wrapper = componentContext;
-        // we should never be wrapping the wrong activity
-        boolean condition;
-        // Passes when no wrapper exists yet or the existing wrapper unwraps to this same activity;
-        // attaching to a different activity fails the precondition.
-        if (wrapper == null ||
-                FragmentComponentManager.unwrapContext((Context) wrapper) == (activity))
-            condition = true;
-        else condition = false;
+        // We should never be wrapping the wrong activity. Passes when no wrapper exists yet or the
+        // existing wrapper unwraps to this same activity; attaching to a different activity fails
+        // the precondition.
+        boolean canAttach = componentContext == null
+                || FragmentComponentManager.unwrapContext(componentContext) == activity;
 
-        dagger.hilt.internal.Preconditions.checkArgument(condition,
+        dagger.hilt.internal.Preconditions.checkArgument(canAttach,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initComponentContext();
